When the control bars show or hide while the selection list is open, the subtitles are not moved, and nothing moves them later. If the bars hide behind the list, the subtitles stay at the raised position after the list closes, until some later bar change puts them right. The subtitles should settle where the current bar state requires as soon as the list is gone, even if the player view has moved to another window meanwhile. They should still stay put while the list is open, and the top container's background should behave as it does now.

The margin move in onVisibilityChanged depends on a single test, that standardVideoController?.selectListView?.isShown is false. When the list is shown, the whole block is skipped and the isVisible value is not kept anywhere for the margin. The subtitle position is therefore a function of whichever bar changes happened to occur with the list closed, and not of the actual bar state. That is the defect I want to remove.

A concrete case shows it. The bars are visible and the subtitle container's bottom margin is 70. The list opens, and then the bars hide, so onVisibilityChanged runs with isVisible false while isShown is true. The present code skips the animation and the margin stays 70. Closing the list triggers nothing in this code, so the subtitles remain raised over empty space. The next time the bars show, the animation runs from 70 to 70, and only the hide after that brings the margin down to 20.

Dropping the test and always animating would be the shortest cure, but the guard looks deliberate: it probably keeps the subtitles from sliding about behind an open list. I want to preserve that and only stop losing the request. So the latest bar state is remembered in pendingBarsVisible while the list is shown, and the move is carried out once the list is no longer shown. One nullable Boolean is enough, because only the last state matters and null can mean that nothing is waiting.

The next question is how to learn that the list has gone. A callback from the list or the controller would be the most direct signal, but that would need a change to another class and a guarantee that every way of closing the list goes through it. A global layout listener is another candidate, but switching a view from VISIBLE to INVISIBLE does not necessarily cause a layout pass. A ViewTreeObserver.OnPreDrawListener runs before each drawn frame, and hiding a visible view leads to a new frame, so it covers both INVISIBLE and GONE, as well as a hidden ancestor, because isShown takes the ancestors into account.

The cost is one isShown check per drawn frame, and only while a move is waiting. The listener is added in waitForSelectList and removed in stopWaitingForSelectList, so in the ordinary case, with the list closed, no listener stays registered. It must always return true, since returning false would cancel the drawing pass.

To let both the visibility callback and the listener start the move, the margin code becomes updateSubtitleMargin, which takes the bar state as its argument. It begins by clearing any earlier request, then reads isShown once. If the value is true, the move waits; if it is false, the existing animation runs. A null controller or a null list view still leads to no animation, exactly as today, and in that case nothing waits either, because there is no list whose closing could be awaited.

Clearing first also settles repeated changes. ViewTreeObserver does not reject a listener that is added twice, so two bar changes behind the same list would otherwise register the same listener twice. With the removal at the start, the second change replaces both the stored state and the registration, and removing a listener that was never added is harmless.

In the first example, the hide behind the list now stores false in pendingBarsVisible and leaves the margin at 70. When the list closes, the listener sees that isShown is no longer true and calls updateSubtitleMargin with false, which animates from 70 to 20 over the usual 800 ms. If the bars instead hide and show again before the list closes, the stored state goes from false to true, and the target is 70 while the margin is already 70.

That second case makes a zero-length move quite normal, and the present animator would still call setLayoutParams on its frames for 800 ms without changing anything. I therefore compute the start and target margins first and leave the apply block when they are equal. The cancel call still comes before that comparison, so an animation that happens to be passing through the target value is stopped there and cannot carry on to its old goal. The values 70 and 20 and the duration keep their meaning.

A player view can be detached and attached again, probably when it switches to full screen, and a pre-draw listener belongs to the observer of one window. On detach I remove the listener from the old observer but keep pendingBarsVisible, so the request survives. On attach, a waiting state goes through updateSubtitleMargin again, which either waits in the new window or moves the subtitles at once if the list has closed in the meantime. An animator that is already running is left alone on detach, because cancelling it there could strand the margin halfway.

The top container's background must not be chosen again when a held-back move finally runs, since that would change it at a moment when the bars did not change. It goes into updateTopBackground, which only onVisibilityChanged calls, directly after the margin step, so its timing and its choice between transparent and the gradient stay as they are. The opening comment says that the margin is animated only while the list is not shown, which would no longer tell the whole story, so it needs to describe the delay as well.

Tests should pin down the delayed hide: start at 70, show the list, hide the bars, check that the margin is still 70, then hide the list, let a frame draw, and check that the margin ends at 20. A second test should send a hide and a show behind the list and expect 70 with no animator started. A third should detach and reattach the view while a move is waiting, and then close the list. It is also worth checking that a null list view registers no listener, and that a bar change with the list closed still animates immediately.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view for the control layer that reacts to the controller bars showing or hiding.
- * On each visibility change it animates the subtitle container's bottom margin, but only while the
- * selection list exists and is not shown. When the bars become visible it also picks the top
+ * On each visibility change it animates the subtitle container's bottom margin, provided that the
+ * selection list exists. While that list is shown the move is put off, and it runs for the latest
+ * bar state once the list is gone. When the bars become visible it also picks the top
  * container's background, depending on whether the circle buttons view is shown. Subclasses assign
  * mTopContainer and call show() to reveal the controls through the attached ControlWrapper; attach
  * only forwards to BaseView.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +47,18 @@
         super.attach(controlWrapper, baseVideoController)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A move that was still waiting when the view left its last window is taken up again here.
+        pendingBarsVisible?.let { updateSubtitleMargin(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the listener goes; pendingBarsVisible is kept for the next window.
+        viewTreeObserver.removeOnPreDrawListener(selectListWatcher)
+        super.onDetachedFromWindow()
+    }
+
     protected fun show() {
         // Does nothing if no wrapper has been attached, because mControlWrapper is read with a
         // safe call.
@@ -58,6 +72,23 @@
     private var marginAnimator: ValueAnimator? = null
 
     /**
+     * The latest bar state whose margin move waits for the selection list to go away, or null when
+     * no move is waiting.
+     */
+    private var pendingBarsVisible: Boolean? = null
+
+    /**
+     * Runs before each drawn frame while a move is waiting. It returns true so that the frame is
+     * always drawn.
+     */
+    private val selectListWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (standardVideoController?.selectListView?.isShown != true) {
+            pendingBarsVisible?.let { updateSubtitleMargin(it) }
+        }
+        true
+    }
+
+    /**
      * 监听底部控制器和标题栏的显示和隐藏
      */
     override fun onVisibilityChanged(
@@ -65,20 +96,33 @@
         anim: Animation?
     ) {
         super.onVisibilityChanged(isVisible, anim)
+        updateSubtitleMargin(isVisible)
+        updateTopBackground(isVisible)
+    }
+
+    /**
+     * Moves the subtitles to suit the bars, or puts the move off while the selection list is shown.
+     */
+    private fun updateSubtitleMargin(isVisible: Boolean) {
+        stopWaitingForSelectList()
+        val isListShown = standardVideoController?.selectListView?.isShown
+        if (isListShown == true) {
+            waitForSelectList(isVisible)
+        }
         // The test is == false, so a null controller or a null list view also skips the animation,
-        // not only a list that is hidden.
-        if (standardVideoController?.selectListView?.isShown == false) {
+        // and nothing waits in that case.
+        if (isListShown == false) {
             marginAnimator?.cancel()
             // 根据控制栏是否可见，动画调整字幕容器的底部边距
             standardVideoController?.subtitleView?.subTitleViewContainer?.apply {
                 // Runs for 800 ms from the container's current bottom margin to 70 when the bars
                 // become visible, or to 20 when they hide. For example, hiding from 70 steps the
                 // margin down through 69, 68 and so on to 20.
-                marginAnimator =
-                    ValueAnimator.ofInt(
-                        (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
-                        if (isVisible) 70 else 20
-                    ).setDuration(800)
+                val startMargin = (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                val targetMargin = if (isVisible) 70 else 20
+                // A hide and a show behind the list cancel out and leave nothing to animate.
+                if (startMargin == targetMargin) return@apply
+                marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).setDuration(800)
                 // Each frame writes the animated value back through setLayoutParams. If that write
                 // throws, takeIf returns the view and the animator is cancelled, so the exception
                 // does not escape.
@@ -97,6 +141,19 @@
                 marginAnimator?.start()
             }
         }
+    }
+
+    private fun waitForSelectList(barsVisible: Boolean) {
+        pendingBarsVisible = barsVisible
+        viewTreeObserver.addOnPreDrawListener(selectListWatcher)
+    }
+
+    private fun stopWaitingForSelectList() {
+        pendingBarsVisible = null
+        viewTreeObserver.removeOnPreDrawListener(selectListWatcher)
+    }
+
+    private fun updateTopBackground(isVisible: Boolean) {
         // The background is changed only when the bars become visible, so hiding keeps whatever
         // background was last set.
         if (isVisible) {
